The currency fields of a cost entry drift apart. Giving the entry a new currency object leaves the stored currency JSON untouched, so the change is lost once the entry is saved and loaded again. Changing the JSON text after the currency has been read keeps returning the old parsed currency. Nothing in the entry turns the original foreign amount and exchange rate into the base amount, so each screen has to parse and round these strings itself. The currency, its JSON, the original amount, the rate and the base amount should stay consistent inside the entry. The entry should also convert, check and clear them itself.

The entry keeps its application currency twice. The `apply_currency` field holds a parsed `Currency`, and `apply_currency_json` holds the text the DAO binds and reads back. Today `getApply_currency` parses the JSON only while the cached object is null and caches the result. `setApply_currency` writes only the object, and `setApply_currency_json` writes only the text. The two are tied together in one direction, once, on first read. That tie is the root of the drift.

The first consequence shows up on save. Suppose code picks a currency and calls `setApply_currency(c)`. `getApply_currency()` then returns `c`, but `getApply_currency_json()` still returns whatever was there before, possibly null. The DAO persists the JSON string, not the object. After a reload the entry comes back with the old currency or with none. The second consequence is the reverse. Suppose the JSON is replaced after the currency has been read once. `getApply_currency` sees a non-null cache and never parses the new text. The current comment says as much: only `setApply_currency(null)` forces a reparse.

The amount fields are plain strings: `apply_money_original` and `exchange_rate`. `num` is a `Double` holding the base amount. No method relates them. `foreign_currency` is a field with a getter and a setter and nothing else, and it is not among the values the full constructor takes. Whoever shows a converted amount has to parse two strings, multiply and round. Getting that wrong in one place gives a base amount that disagrees with the original and the rate. Screens probably also format these strings with thousands separators, because the detail screen passes `getAudit_money_original()` through a formatter that strips commas. A parser here should tolerate commas too.

I will start with the two setters, because that is where consistency can be enforced cheaply. `setApply_currency` will write the JSON as well: `JSON.toJSONString(currency)` for a non-null currency, and null when the currency is cleared. The file already parses `Currency` from JSON with fastjson, so the reverse serialisation uses the same library and the same bean shape. `setApply_currency_json` will drop the cached object when the new text differs from the current text (`TextUtils.equals`). The next `getApply_currency` then reparses. If the text is unchanged, the cache is kept, so assigning the same JSON again costs no parse. `setApply_currency` assigns the JSON field directly rather than going through `setApply_currency_json`, so it does not immediately throw away the object it was just given.

I considered a different design: drop the object cache entirely and always parse on read. That would make the getter correct but slower. Every row in a list would re-parse on each bind. It would also still lose a currency set through the object setter, because nothing would write it to the JSON. Another design would make the JSON derived only, computed in `getApply_currency_json`. But the DAO reads that getter when binding, and the full constructor receives JSON straight from the database, so the text has to remain the source that is stored. Keeping both fields and syncing them in the setters is the smallest change that keeps the stored column exactly as it is today. The column stays a fastjson rendering of `Currency`.

One behaviour changes on purpose. `setApply_currency(null)` used to be the way to force a reparse, and the JSON survived it. It now clears the JSON too, since a null currency should be saved as no currency. The way to force a reparse becomes assigning the new JSON text. I will rewrite the getter's comment and the header comment so they stop promising the old behaviour.

For the amounts, I will add a private static parser. It returns null for empty or whitespace-only text and for anything `BigDecimal` rejects. Before parsing it trims the text and removes commas. I use `BigDecimal` rather than `Double.parseDouble` because the conversion multiplies a money value by a rate. Binary floating point would make the rounding step unreliable: 1.005 is not representable exactly as a double. Two public readers expose the parsed values: `getApplyMoneyOriginalValue` next to `getApply_money_original`, and `getExchangeRateValue` next to `getExchange_rate`. Each sits beside the field it reads. The string getters stay unchanged, since the DAO and the screens use them.

`calculateApplyNum` multiplies the two values and rounds half-up to two places, with the scale held in one constant. If either value is missing it returns null. For example, an original of "100" at a rate of "6.5" gives 650.00. An original of "1,234.50" at a rate of "0.5" gives 617.25. An original of "12.345" at a rate of "1" gives 12.35. With the present lines none of these exist, and every caller reimplements the arithmetic. `recalculateNumFromOriginal` writes that result into `num` as a double and returns true. When it cannot compute, it returns false and leaves `num` alone.

`applyForeignAmount(currency, original, rate)` records a foreign-currency amount in one step. It validates first. It returns false without touching anything if the currency is null, if the original or rate does not parse, or if the rate is not positive. A zero or negative rate cannot describe a real conversion. On success it sets the currency through `setApply_currency`, so the JSON follows. It then stores the original and rate strings as given, sets `foreign_currency` to true and sets `num` to the rounded product. I keep the strings as the caller passed them rather than normalising them. The server and the display code probably expect the values users entered, and the parser already copes with separators. `clearForeignAmount` is the counterpart. It nulls the currency, its JSON, the original amount and the rate, and sets the flag to false. It leaves `num`, which then simply stands as a base-currency amount.

`isApplyNumConsistent` answers whether `num` agrees with the recorded conversion. If neither the original nor the rate is set, there is nothing to check and it returns true. If only one of them is set, or either fails to parse, it returns false. If `num` is null, it also returns false. Otherwise it compares the expected product against `num` rounded to the same scale, using `compareTo`. With `equals`, 650.0 and 650.00 would differ by scale. Using the example above, `num` of 650.0 is consistent with "100" and "6.5", and `num` of 651.0 is not.

Concurrency stays as it is. The currency setters are not synchronized today and the new methods are not either. The only locking in the class guards the project and bill-list caches, and the currency fields are not loaded lazily from the database. Serialization is unaffected: the new constant is static, and no instance field is added.

Nothing in the uses changes behaviour. The DAO still binds `getApply_currency_json()`, `getApply_money_original()` and `getExchange_rate()`, which return the same fields. The detail screen still gets a parsed currency from `getApply_currency()`. The full constructor still assigns the JSON field directly, and with the cache empty the first read parses it as before. `foreign_currency` remains unpersisted. I document that on its getter, because after a reload only `applyForeignAmount` or `setForeign_currency` sets it again.

A test should pin down several behaviours. `setApply_currency` followed by `getApply_currency_json` yields the serialised currency, and a null currency clears both fields. Replacing the JSON after a read changes what `getApply_currency` returns, and assigning identical text keeps the same cached instance. `calculateApplyNum` returns 650.00 for "100" and "6.5", 617.25 for "1,234.50" and "0.5", and null for "" or "abc". `applyForeignAmount` with a rate of "0" returns false and leaves every field untouched. After `clearForeignAmount`, `isApplyNumConsistent` is true and `num` is unchanged.

@@ -5,7 +5,9 @@
  * nativeId. Both use the attached DaoSession, or BaseApp's session when none is attached. delete,
  * update and refresh work only after __setDaoSession has been given a non-null session; otherwise
  * they throw DaoException. apply_currency is parsed from apply_currency_json with fastjson on
- * first read and then cached.
+ * first read and then cached; setApply_currency writes the JSON back and setApply_currency_json
+ * drops a stale cache, so the stored text and the parsed currency stay in step. The original
+ * foreign amount and exchange rate can be converted into num, checked against it, or cleared.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -22,6 +24,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostBean extends BaseBean implements Serializable{
@@ -84,7 +88,10 @@
     // 以下字段与币种相关
     boolean foreign_currency = false;
     // 申请时的币种，由 apply_currency_json 解析得到
+    // Kept in step with apply_currency_json by both setters; only the JSON is stored.
     private Currency apply_currency;
+    // Decimal places of num when it is derived from apply_money_original and exchange_rate.
+    private static final int AMOUNT_SCALE = 2;
     // 申请币种的json
     private String apply_currency_json;
     // 申请时的原始金额
@@ -562,16 +569,21 @@
     }
 
     public Currency getApply_currency() {
-        // Parsed once; after that, changing apply_currency_json does not change the cached value
-        // unless setApply_currency(null) clears it first.
+        // Parsed once and cached. setApply_currency_json drops the cache when the text changes and
+        // setApply_currency writes its value back to the JSON, so the cache never goes stale.
         if(apply_currency == null && !TextUtils.isEmpty(getApply_currency_json())){
             apply_currency = JSON.parseObject(getApply_currency_json(), Currency.class);
         }
         return this.apply_currency;
     }
 
+    /**
+     * Sets the application currency and its stored JSON together; null clears both.
+     */
     public void setApply_currency(Currency apply_currency) {
         this.apply_currency = apply_currency;
+        // Assigned directly so the object just set is not dropped as a stale cache.
+        this.apply_currency_json = apply_currency == null ? null : JSON.toJSONString(apply_currency);
     }
 
     public Currency getAudit_currency() {
@@ -590,6 +602,14 @@
         this.apply_money_original = apply_money_original;
     }
 
+    /**
+     * The original application amount as a number, or null when it is empty or not a number.
+     * Thousands separators are ignored.
+     */
+    public BigDecimal getApplyMoneyOriginalValue() {
+        return parseDecimal(apply_money_original);
+    }
+
     public String getAudit_money_original() {
         return this.audit_money_original;
     }
@@ -606,6 +626,17 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * The exchange rate as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchange_rate);
+    }
+
+    /**
+     * Not stored with the entity: set by applyForeignAmount, cleared by clearForeignAmount, and
+     * false again after the entity is loaded.
+     */
     public boolean isForeign_currency() {
         return foreign_currency;
     }
@@ -619,6 +650,11 @@
     }
 
     public void setApply_currency_json(String apply_currency_json) {
+        // A different text invalidates the parsed currency, so the next getApply_currency parses
+        // it; the same text keeps the cached object.
+        if (!TextUtils.equals(this.apply_currency_json, apply_currency_json)) {
+            this.apply_currency = null;
+        }
         this.apply_currency_json = apply_currency_json;
     }
 
@@ -629,4 +665,101 @@
     public void setWith_order(boolean with_order) {
         this.with_order = with_order;
     }
+
+    /**
+     * The base amount for the recorded original amount and exchange rate, rounded half-up to
+     * AMOUNT_SCALE places, or null when either value is missing or not a number.
+     */
+    public BigDecimal calculateApplyNum() {
+        BigDecimal original = getApplyMoneyOriginalValue();
+        BigDecimal rate = getExchangeRateValue();
+        if (original == null || rate == null) {
+            return null;
+        }
+        return original.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets num from the original amount and exchange rate. Returns false and leaves num unchanged
+     * when the base amount cannot be calculated.
+     */
+    public boolean recalculateNumFromOriginal() {
+        BigDecimal value = calculateApplyNum();
+        if (value == null) {
+            return false;
+        }
+        this.num = value.doubleValue();
+        return true;
+    }
+
+    /**
+     * Records an amount entered in a foreign currency: the currency (and its JSON), the original
+     * amount and rate as given, the foreign flag, and num as the converted base amount. Returns
+     * false and changes nothing when the currency is null, the amount or rate is not a number, or
+     * the rate is not positive.
+     */
+    public boolean applyForeignAmount(Currency currency, String moneyOriginal, String rate) {
+        if (currency == null) {
+            return false;
+        }
+        BigDecimal original = parseDecimal(moneyOriginal);
+        BigDecimal rateValue = parseDecimal(rate);
+        if (original == null || rateValue == null || rateValue.signum() <= 0) {
+            return false;
+        }
+        setApply_currency(currency);
+        this.apply_money_original = moneyOriginal;
+        this.exchange_rate = rate;
+        this.foreign_currency = true;
+        this.num = original.multiply(rateValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * Drops the foreign-currency part of the application: currency, its JSON, original amount and
+     * rate. num is kept and stands as a base-currency amount.
+     */
+    public void clearForeignAmount() {
+        this.apply_currency = null;
+        this.apply_currency_json = null;
+        this.apply_money_original = null;
+        this.exchange_rate = null;
+        this.foreign_currency = false;
+    }
+
+    /**
+     * Whether num matches the original amount times the exchange rate after rounding. True when
+     * neither value is recorded; false when only one is, when either is not a number, or when num
+     * is null.
+     */
+    public boolean isApplyNumConsistent() {
+        if (TextUtils.isEmpty(apply_money_original) && TextUtils.isEmpty(exchange_rate)) {
+            return true;
+        }
+        BigDecimal expected = calculateApplyNum();
+        if (expected == null || num == null) {
+            return false;
+        }
+        BigDecimal actual = BigDecimal.valueOf(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Parses a stored amount string, ignoring surrounding blanks and thousands separators.
+     * Returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
